Filling a comment row is split awkwardly in the comment list adapter. The row holder finds its own author name, body and image views, but the adapter's bind callback reaches back into the holder for each of them and mixes that with picking the comment from the list. Please make the holder responsible for showing a comment, leaving the adapter only to choose which one. The context and list references should also be fixed once set. Rows must look exactly as they do now, and the holder's public fields and both constructors must stay usable as they are.

Today the knowledge of one comment row lives in two places. MyViewHolder looks up comment_author, comment_body and comment_author_image in its constructor, and onBindViewHolder then fills those same three views from outside, repeating the holder prefix for each. Anyone who adds a view to the row has to touch the holder for the lookup and the adapter callback for the content. The callback also does a second job, which is fetching the comment for the position, and it stores that in a local called UserComment, which reads like a type name.

The natural cut is between choosing a comment and showing it. Choosing belongs to the adapter, because it owns postComments and receives the position. Showing belongs to the holder, because it already owns the views. So I give MyViewHolder a small bind method that takes a PostComment, and onBindViewHolder shrinks to handing over postComments.get(position). Inside the holder the views need no prefix, and the parameter can simply be called comment.

The image load needs a context. MyViewHolder is a non-static inner class, so it can read the adapter's context field directly, and the image keeps loading with the same context as before. The alternative is a static holder with the context passed in or taken from the row view. Taking it from the view could change which context reaches ImageLoaderHelper, and making a public inner class static changes how outside code may construct it. Neither is worth that for a tidy-up, so the class stays as it is.

Since the holder now leans on the adapter's state, I want that state to be plainly fixed. Both context and postComments are private and are meant to be supplied once through the adapter's constructor, so marking them final states this and lets the compiler enforce it. It does not freeze the contents of the list: the adapter still holds the caller's own list, and comments added to it later are still found by get. CommentsDialog creates the adapter with a context and its comments, and that call compiles and behaves as it does now.

Take position 0 with a comment whose author is named "Reader One" and whose text is "Nice photo". Under the present lines the callback fetches that comment, starts loading the author's image URL into comment_author_image, then sets comment_author to "Reader One" and comment_body to "Nice photo". Under the new lines the callback fetches the same comment and passes it to the holder, which makes the same three calls in the same order with the same values. A recycled holder that later receives position 1 has all three views written again, as it does now.

The awkward inputs keep their outcomes too. A comment without an author fails with a null pointer exception at the image line, before either text is set, both now and afterwards. The comment explaining that each comment needs an author therefore still holds, and it moves along with the code it describes. A position beyond the end of the list still fails in get, before the holder is asked to do anything. I add no guard for either case, since that would change behaviour rather than structure.

getAuthor is still called twice, once for the URL and once for the name. I considered a local variable for the author, but it would bring one more model type into this class to save a single short getter call, so I leave it. I keep bind package-private, because only the adapter has reason to call it, and the public view fields stay public and unrenamed in case other code reads them. The description at the top of the file says that binding fills the views, so it needs rewording to say that the holder does this.

A test should pin down that binding a position puts that comment's author name and text into the two text views, and that binding the same holder to a different position replaces both. It would also be worth checking that the image helper receives the context given to the adapter rather than the row's own, as that is the detail most easily lost when this code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of post comments in a RecyclerView, one row per PostComment, using the
- * single-comment layout. The holder looks up the author name, body and image views once, and
- * binding fills them from the comment at that position. The author image is loaded through
- * ImageLoaderHelper with the context passed in. The list is kept by reference, so the row count
- * follows its current size.
+ * single-comment layout. The holder looks up the author name, body and image views once and
+ * fills them itself from the comment it is given; the adapter only picks the comment for a
+ * position. The author image is loaded through ImageLoaderHelper with the context passed in.
+ * The list is kept by reference, so the row count follows its current size.
  */
 package com.teldadex.components.stream.modules.feeds.adapters;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
-    private Context context;
-    private List<PostComment> postComments;
+    private final Context context;
+    private final List<PostComment> postComments;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView comment_author, comment_body;
@@ -35,6 +35,19 @@
             comment_author = view.findViewById(R.id.comment_author);
             comment_body = view.findViewById(R.id.comment_body);
             comment_author_image = view.findViewById(R.id.comment_author_image);
+        }
+
+        /**
+         * Shows the given comment in this row, replacing whatever the row showed before.
+         *
+         * Uses the context given to the adapter's constructor, not the row view's. Each comment
+         * needs an author, since both its image URL and its name are read here.
+         */
+        void bind(PostComment comment) {
+            ImageLoaderHelper.loadImage(context, comment.getAuthor().getImageUrl(), comment_author_image);
+
+            comment_author.setText(comment.getAuthor().getName());
+            comment_body.setText(comment.getCommentText());
         }
     }
 
@@ -53,16 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PostComment UserComment = postComments.get(position);
-
-        // Uses the context given to the constructor, not the parent's. Each comment needs an
-        // author, since both its image URL and its name are read here.
-        ImageLoaderHelper.loadImage(context, UserComment.getAuthor().getImageUrl(), holder.comment_author_image);
-
-        holder.comment_author.setText(UserComment.getAuthor().getName());
-        holder.comment_body.setText(UserComment.getCommentText());
-
-
+        holder.bind(postComments.get(position));
     }
 
     @Override
